Picking the current location on the home landing screen can fail without the user learning anything. When the location lookup errors out, when the system prompt that should fix the problem cannot be opened, or when the user refuses the permission, the spinner goes away at most and the tap looks ignored. Each of these should end with the existing "cannot detect your location" message. An interrupted permission request should stay quiet. A failure that arrives after the screen is gone must neither crash nor show anything. What follows once the system prompt opens stays as it is.

The location pick starts in requestCurrentLocation, which hands a LocationResultListener to LocationHelper and waits for one of its callbacks. The failure side is thin. onError does exactly one thing, showLoading(false), so the spinner disappears and nothing takes its place. From the user's side that is the same as a tap that did nothing, and the natural reaction is to tap again and get the same silence.

onResolutionRequired has the same hole in a less obvious form. It hides the spinner and calls startResolutionForResult with request code 1000. If that throws SendIntentException, the exception goes to VLogger and the user gets no word. There is also a quieter path: a Status that carries no resolution makes the Play services call return without opening anything and without throwing, so even the log stays empty. Both cases mean that no prompt appears and no location is coming, which is a failed pick like any other.

The third silent end is in onRequestPermissionsResult. For code 111 the only condition is requestCode == 111 && hasLocationPermission(), and there is no other branch for that code. If the user refuses, the method simply falls through. Code 333 is different, because a refusal there already goes to presenter.onLocationPermissionDenied(), so I leave that branch alone.

The right message already exists. showLocationError shows R.string.cannot_detect_ur_location through showMessage, so I need no new text and no new resource. I want one small private method that all three failure paths go through, reportLocationFailure, which hides the spinner and then calls showLocationError. Writing the pair out at every site is possible, but the view check described next would have to be repeated as well, and the next failure path would easily miss one of the parts.

The view check matters because the listener answers asynchronously. showLocationError passes getView() straight to showMessage, and a fragment whose view has been destroyed returns null there. showMessage probably anchors its message to that view, so null is unsafe or at best pointless. Until now onError never touched the view, and by making it report I would be opening that risk myself. I keep the check in the new method rather than in showLocationError, because the presenter side probably calls showLocationError too and its behaviour should stay what it is.

Late answers hurt in two more spots. onResolutionRequired passes getActivity() to the resolution call, and that is null once the fragment is detached, so I test it together with hasResolution() before trying to open the prompt. When either test fails, the method reports and returns, and in the detached case the report finds no view and shows nothing. requestLocationPermissions calls requestPermissions directly, which throws IllegalStateException on a detached fragment. The listener's permission failures probably end up in that method, so it returns early when isAdded() is false.

For a refusal I keep the live check through hasLocationPermission() as the test for success, since the present comment is explicit that the state held now is what counts. Only when that is false do I look at grantResults, and then only at its length. Android delivers empty arrays when a permission request is interrupted, and in that case the user has refused nothing, so a message would be misleading. A non-empty array with the permissions still missing is a real answer. That includes a user who grants only approximate location, provided the check demands both permissions, as it probably does. It also covers a system that no longer asks and answers with a denial at once.

Take a refusal as an example: requestCode 111 with grantResults {-1, -1}. Today hasLocationPermission() is false, the combined condition fails, the 333 test fails too, and the method ends with nothing on screen. With the new branches the outer test on 111 passes, the inner check is false, the length is 2, and the user sees the cannot-detect message. With grantResults {} the length is 0 and the screen stays quiet, just as it does now. With {0, 0} and the permissions held, presenter.onPickMyLocation() runs in both versions.

I considered sending the result of the system prompt through this fragment too, so that declining the prompt would also produce the message. The prompt is launched from the activity with code 1000, so the answer goes to the activity, which may well act on it already. Changing who receives it could break that, so I leave the launch and its code untouched and stop at failures to open the prompt.

Tests should pin down that onError on a live view hides the spinner and shows the message once, and that a SendIntentException is both logged and reported. A Status without a resolution should report without attempting a launch. For code 111, a refusal, an empty result and a grant each need a case, and the grant must still call onPickMyLocation() without any message. Finally, onError after the view is destroyed and requestLocationPermissions on a detached fragment should both pass without an exception. The comments about failure handling need to change along with the behaviour, since one of them says a launch failure is only logged.

@@ -333,8 +333,9 @@
 
     @Override
     public void requestCurrentLocation() {
-        // Every failure callback hides the loading dialog. A successful fix is passed to the
-        // presenter as raw latitude and longitude.
+        // Every failure callback hides the loading dialog. Permission failures ask again, and any
+        // other failure that opens no system prompt is reported to the user. A successful fix is
+        // passed to the presenter as raw latitude and longitude.
         new LocationHelper(requireActivity())
                 .requestLocation(new LocationResultListener() {
                     @Override
@@ -358,19 +359,26 @@
 
                     @Override
                     public void onResolutionRequired(Status status) {
+                        // Without an activity there is nothing to open the prompt from, and a
+                        // status without a resolution would open nothing and throw nothing.
+                        if (getActivity() == null || !status.hasResolution()) {
+                            reportLocationFailure();
+                            return;
+                        }
                         showLoading(false);
                         try {
                             // Shows the system resolution prompt under request code 1000. A launch
-                            // failure is only logged, and the loading dialog is already hidden.
+                            // failure is logged and then reported like any other failed pick.
                             status.startResolutionForResult(getActivity(), 1000);
                         } catch (IntentSender.SendIntentException e) {
                             VLogger.Companion.logException(e);
+                            reportLocationFailure();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        showLoading(false);
+                        reportLocationFailure();
                     }
                 });
     }
@@ -387,6 +395,18 @@
     @Override
     public void showLocationError() {
         showMessage(getView(), R.string.cannot_detect_ur_location);
+    }
+
+    /**
+     * Common end of every location pick that failed for good. It hides the loading dialog and
+     * tells the user. Location answers arrive asynchronously, so the message is skipped when the
+     * view is already destroyed.
+     */
+    private void reportLocationFailure() {
+        showLoading(false);
+        if (getView() != null) {
+            showLocationError();
+        }
     }
 
     @Override
@@ -652,9 +672,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Code 111 checks the live permission state rather than grantResults, so the location pick
-        // is retried only when the permissions are held now.
-        if (requestCode == 111 && hasLocationPermission()) {
-            presenter.onPickMyLocation();
+        // is retried only when the permissions are held now. A refusal is reported, but an empty
+        // grantResults means the request was interrupted and the user gave no answer.
+        if (requestCode == 111) {
+            if (hasLocationPermission()) {
+                presenter.onPickMyLocation();
+            } else if (grantResults.length > 0) {
+                reportLocationFailure();
+            }
         }
         if (requestCode == 333) {
             // grantResults can be empty when the request is interrupted. Only the first entry is
@@ -682,6 +707,11 @@
     }
 
     public final void requestLocationPermissions() {
+        // A late location answer can lead here after the fragment is detached, and
+        // requestPermissions throws in that state.
+        if (!isAdded()) {
+            return;
+        }
         requestPermissions(locationPermissions, 111);
     }
 
